The update prompt is only tested from the happy side. Nothing checks that a release equal to or older than the installed version is left alone. Nothing checks that Cancel really declines the update: a prompt that closes but still downloads the package, or hands it to the installer, would pass today. We want tests that pin both down. Signing in with only the installed or an older release on the server should show no prompt. Cancelling a newer release should leave no downloaded package and start no installer.

The version tests today cover two paths. In `newerVersionIsOfferedAndCancelDismissesIt`, releases 1.2 and 1.1 are put on the server, the user signs in, and the test checks that the prompt names 1.2. It then clicks `tv_update_cancel` and asserts only that `popup().isShowing()` is false. In `acceptedUpdateIsDownloadedIntoTheAppsOwnStorageAndHandedToTheInstaller`, the OK button is clicked, and the test checks that `updata.apk` appears in the cache directory and that its content URI is what gets started. The sign-in test also asserts that no popup appears when the seed holds no newer version. That only means an empty versions table gives no prompt. It says nothing about how the app compares an offered version with its own.

So two gaps remain. First, the comparison is only exercised where the offered version is higher. If the app showed the prompt for any row in the versions table, or compared with something like "not equal", every current test would still pass. A user on 1.0 would then be nagged to "update" to 1.0 or 0.9. Second, Cancel is judged only by whether the popup closes. Closing the popup and starting the download are separate effects. A cancel handler that dismisses and then falls through into the download code would not be caught.

For the first gap I add a test that offers 0.9 and 1.0 and signs in. The installed version is 1.0 because the about screen shows "V1.0"; `feedbackIsStoredForTheSessionUserAndAboutOpens` already asserts that. Rather than rely on another test for that fact, the new test goes through the `settings` helper, which signs in, opens the profile tab and settles. It checks `popup()` is null there, then opens about and checks for "V1.0" in the same test. The negative result and the version it is measured against then sit side by side. `settings` runs `settle()` after the profile click, and `settle` waits until no server call is pending. So by the time `popup()` is read, the version answer has been handled. A late prompt cannot slip past the null check.

I considered making this test a positive control too, offering a newer version afterwards and restarting. That would depend on where the app runs its check when started with a live session, which I would still have to check. `newerVersionIsOfferedAndCancelDismissesIt` already shows that the same sign-in path produces a prompt for a higher version, so that contrast is enough. I also considered a case like 1.9 against 1.10 to force a numeric comparison. The app probably compares in some simple way, and I don't want a test that encodes a guess about the parsing. Equal and lower are unambiguous under any sensible comparison.

For the second gap, the newer-version test needs the main activity so it can find the cache directory. It therefore keeps the result of `signIn` as `main` instead of discarding it. After the cancel click and the existing `isShowing` assertion, it calls `settle()`, so any download the click might have started has its chance to finish. It then asserts that `started()` is null and that the package file does not exist. `started()` only peeks. Since `signIn` already consumed the intent that opened main, a non-null value here could only come from something started after the prompt appeared, which in practice means the installer.

The package location is currently spelled out inline in the accepted-update test as `new File(main.getCacheDir(), "updata.apk")`. The cancel check needs the same path, and a second copy of the file name could drift apart from the first. So I move it into a small static helper, `apk(Activity)`, placed beside `offerVersion`. The accepted-update test's local variable becomes `File apk = apk(main);`. Java keeps method and variable names in separate namespaces, so that reads fine. Its comment about the cache directory stays true, and the rest of that test is untouched.

Edge cases: Robolectric gives each test a fresh application directory, so no `updata.apk` left by the accepted-update test should be there when the cancel test looks. If the order of tests ever mattered, the assertion would fail loudly rather than pass wrongly. `popup()` returns the latest popup shown by any screen. In the new test nothing before the check shows one, so null really means no prompt, and the first sign-in test already relies on the same reasoning. The `offerVersion` helper gives the two rows distinct ids from `nextId`, so storing 0.9 and 1.0 together is fine.

Worked examples. Offering 1.2 and 1.1, signing in and cancelling: today the test passes as soon as the popup is hidden. With the new lines it also needs `started()` to be null after settling and `apk(main).exists()` to be false. Offering 0.9 and 1.0 and signing in through `settings`: today no test covers this, so a prompt would go unnoticed. With the new test, `popup()` must be null, and the about screen must read V1.0.

Nothing outside this test class is touched. The helpers `started`, `popup`, `settle` and `open` keep their behaviour, and no existing assertion is loosened. The only behaviour the tests newly pin down is that Cancel leaves no download and no installer, and that releases at or below the installed version are not offered.

@@ -192,13 +192,18 @@
         // version, not the last one stored.
         offerVersion("1.2");
         offerVersion("1.1");
-        signIn(startApp(), "13800000001", "123456");
+        Activity main = signIn(startApp(), "13800000001", "123456");
         waitFor(() -> popup() != null);
         View view = popup().getContentView();
         assertEquals("Changes of 1.2", text(view, R.id.tv_update_content));
         assertTrue(text(view, R.id.tv_update_version_code).endsWith("V1.2"));
         view.findViewById(R.id.tv_update_cancel).performClick();
         assertFalse(popup().isShowing());
+        // Cancelling must not download anyway: once the looper has settled, no installer has been
+        // started and no package has been written where an accepted update would put it.
+        settle();
+        assertNull("cancel hands nothing to the installer", started());
+        assertFalse("cancel downloads nothing", apk(main).exists());
     }
 
     @Test
@@ -211,12 +216,27 @@
         popup().getContentView().findViewById(R.id.tv_update_ok).performClick();
         waitFor(() -> started() != null);
         // The expected package sits in the app's cache directory under this file name.
-        File apk = new File(main.getCacheDir(), "updata.apk");
+        File apk = apk(main);
         // The installer intent carries the content URI FileProvider builds for that file under the
         // app's authority, not a file URI.
         assertEquals("other apps can't write the package", FileProvider.getUriForFile(main, "com.galvevio.cgy.fileprovider", apk), started().getData());
         // The downloaded bytes are exactly what the server serves at file/1010.
         assertEquals("stand-in file bunkering-procedure-rev3.pdf", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void versionsNotAboveTheInstalledOneAreNotOffered() throws Exception {
+        // Neither an older release nor one equal to the installed version is an update, so
+        // signing in with only these on the server shows no prompt.
+        offerVersion("0.9");
+        offerVersion("1.0");
+        // settings() settles after opening the profile tab, so the version answer has been
+        // handled before the popup is checked.
+        Activity settings = settings("13800000001", "123456");
+        assertNull("no update prompt for the installed or an older version", popup());
+        // The about screen confirms that the installed version is the 1.0 offered above.
+        Activity about = open(settings.findViewById(R.id.tv_about_us));
+        assertTrue(texts(about), texts(about).contains("V1.0"));
     }
 
     @Test
@@ -302,6 +322,11 @@
         server.store.table("versions").add(v);
     }
 
+    /** The file an accepted update is downloaded to: updata.apk in the app's cache directory. */
+    private static File apk(Activity activity) {
+        return new File(activity.getCacheDir(), "updata.apk");
+    }
+
     private static Intent started() {
         // peekNextStartedActivity leaves the intent queued, so a later next() or open() still
         // builds that screen.
